The homework list can show homework that does not belong to the student who is stored now. If the stored student changes (the reload button reads the user afresh) and the new request fails, the previous student's rows stay on screen and can still be opened. A reply to a request sent for one student is also shown even if another student has been stored since. Tapping reload while a request is still pending sends duplicate requests. The list should only ever show the currently stored student's homework, and at most one request should be pending at a time.

Today `loadData` reads the stored user, builds the ClassID/UserID/UserType map and calls `pushEvent(0, ...)` every time it runs. It runs once from `onCreate` and again on every tap of `but_reload`. Neither the request nor `listHomework` records which student it belongs to. `onEventRunEnd` clears the list and refills it from whatever reply arrives under code 0. `onExceptionEolor` leaves the rows alone and only switches between the list and the empty view.

That works for one student and one request at a time, but the comment on `loadData` says the point of reading the user afresh is to pick up a user stored since the first try. So the stored user is expected to change while the screen is open. Three things then go wrong.

First, the failure path. Suppose the rows loaded are for class 12, user "u1", and the stored user becomes class 13, user "u2". A tap on reload sends a request for 13/u2. If it fails, `onExceptionEolor` sees a non-empty list and keeps showing 12/u1's homework. `onItemClick` would open one of those homeworks and mark it read.

Second, the null path. If the stored user disappears, `loadData` shows the empty view but leaves the rows in `listHomework`.

Third, a reply sent for one student is shown even when another student is stored by the time it arrives. Two quick taps also send two identical requests, whose replies land in whatever order the network gives.

I want to tie the rows to a student. A key made of class and user id, joined as "12/u1", is enough, since those are exactly the two values the request is parameterised on. I build it by concatenation, as the existing `"" + userInfo.getFK_CLASSID()` does, so it works whatever type the class id getter returns. Two fields hold such keys. `loadedKey` names the student whose homework `listHomework` holds. `pendingKey` names the student a request is on its way for, or is null when nothing is pending.

I considered sending each request with its own event code and matching replies by code. That would identify replies exactly, but it depends on how the base activity treats codes other than 0, which probably matters to it. Allowing only one pending request does the same job without touching the protocol with the base class. While `pendingKey` is set, `loadData` returns without sending anything. The reply, when it comes, compares the student it was asked for with the student stored at that moment.

In `loadData`, a null user still sends nothing and shows the empty view. Now it also drops the rows through a small helper that clears the list, resets `loadedKey` and notifies the adapter. When a user is stored and no request is pending, I compute the key. If that key differs from `loadedKey`, I clear the rows before sending. Then I set `pendingKey` and send the same three parameters as before, so the server sees no difference.

In `onEventRunEnd` for code 0, I take and reset `pendingKey`, read the stored user again, and clear the list and `loadedKey`. Rows are added only when the reply's student equals the current one, and only then is `loadedKey` set. If the reply is dropped because another student is now stored, `loadData` runs again right away, so the user does not have to tap reload to see the new student's homework. No loop can result: the new request is for the current key, and its reply matches unless the user changes yet again. If no user is stored any more, the empty view stays.

`onExceptionEolor` now resets `pendingKey` for code 0, so a failed request does not block later reloads. If `loadedKey` no longer matches the stored student, it also drops the rows. This covers a request that was pending for the old student when the user changed: reload taps were ignored during that time, so nothing had cleared the old rows. The empty view then shows whenever the list ends up empty, as before.

With the example above, the present lines leave 12/u1's rows visible after the 13/u2 request fails. The new lines clear them before asking, and the failure ends on the empty view. In the second example, reload is tapped twice while the 12/u1 request is pending. The present lines send two requests. The new lines send one, and its reply fills the list once.

One edge case depends on the base activity always answering a `pushEvent` with either `onEventRunEnd` or `onExceptionEolor` for the same code. That is probably so, since the existing error handling relies on it. If it were not, `pendingKey` would stay set and reload would do nothing, which still needs checking. The in-memory read mark in `onItemClick` is unchanged. It stays correct because the rows it marks are dropped once a reply or failure finds another student stored.

The robolectric setup test builds the activity with no stored user. That path now calls the clearing helper, which only needs the adapter, and the adapter is set before `loadData` runs in `onCreate`. The push receiver that starts this activity is unaffected.

A test should pin down several cases. A second reload while a reply is pending sends nothing. A reply for 12/u1 that arrives after 13/u2 is stored does not show 12/u1's rows and triggers a request for 13/u2. A failed request after the student changes ends on the empty view, not on the old rows. A failure for the same student still keeps the rows already shown.

@@ -47,6 +47,16 @@
      */
     private List<ManagementBean> listHomework = new ArrayList<>();
     private HomeworkAdapter adapter;
+    /**
+     * ClassID and UserID of the student whose homework listHomework holds, or null when it holds
+     * none.
+     */
+    private String loadedKey;
+    /**
+     * ClassID and UserID the GetAllHomeworkList request on its way was sent for, or null when no
+     * request is waiting for a reply.
+     */
+    private String pendingKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +84,25 @@
      */
     private void loadData() {
         StudentBean userInfo = getUsetIfor();
-        // With no stored user no request is sent and the empty view shows at once.
+        // With no stored user no request is sent, rows of an earlier user are dropped and the
+        // empty view shows at once.
         if (userInfo == null) {
+            clearHomework();
             showNoData(true);
             return;
         }
+        // While a request is waiting for its reply no second one is sent; the reply checks the
+        // stored user again before its rows are shown.
+        if (pendingKey != null) {
+            return;
+        }
+        String key = studentKey(userInfo);
+        // Rows of another student are dropped before asking, so a failed request does not leave
+        // them on screen.
+        if (!key.equals(loadedKey)) {
+            clearHomework();
+        }
+        pendingKey = key;
         Map<String, String> map = new HashMap<String, String>();
         map.put("ClassID", "" + userInfo.getFK_CLASSID());
         map.put("UserID", userInfo.getFK_USERID());
@@ -91,23 +115,44 @@
     public void onEventRunEnd(int code, String result) {
         super.onEventRunEnd(code, result);
         if (code == 0) {
+            String requestedKey = pendingKey;
+            pendingKey = null;
             ManagementResponse res = ParseUtils.parseJson(result, ManagementResponse.class);
+            String currentKey = studentKey(getUsetIfor());
             // Cleared before refilling, so a reply with no response empties the list and shows the
             // empty view instead of old rows.
             listHomework.clear();
-            if (res != null && res.getResponse() != null) {
-                listHomework.addAll(res.getResponse());
+            loadedKey = null;
+            // Rows are taken only while the stored student is still the one they were asked for.
+            boolean current = requestedKey != null && requestedKey.equals(currentKey);
+            if (current) {
+                loadedKey = requestedKey;
+                if (res != null && res.getResponse() != null) {
+                    listHomework.addAll(res.getResponse());
+                }
             }
             adapter.notifyDataSetChanged();
             showNoData(listHomework.isEmpty());
+            // A reply for a student who is no longer stored is dropped, and the stored one is
+            // asked for instead.
+            if (!current && currentKey != null) {
+                loadData();
+            }
         }
     }
 
     @Override
     public void onExceptionEolor(int code, String result) {
         super.onExceptionEolor(code, result);
-        // On a failed request the old rows stay if there are any; the empty view shows only when
-        // nothing was loaded.
+        if (code == 0) {
+            pendingKey = null;
+            // Rows of a student who is no longer stored are not kept after a failed request.
+            if (loadedKey != null && !loadedKey.equals(studentKey(getUsetIfor()))) {
+                clearHomework();
+            }
+        }
+        // On a failed request the old rows of the stored student stay if there are any; the empty
+        // view shows only when nothing is loaded.
         showNoData(listHomework.isEmpty());
     }
 
@@ -117,6 +162,22 @@
     private void showNoData(boolean noData) {
         rl_default_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
         lv_homework.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops all rows, so the list no longer belongs to any student.
+     */
+    private void clearHomework() {
+        listHomework.clear();
+        loadedKey = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Key of a student for loadedKey and pendingKey, or null when no user is stored.
+     */
+    private static String studentKey(StudentBean userInfo) {
+        return userInfo == null ? null : userInfo.getFK_CLASSID() + "/" + userInfo.getFK_USERID();
     }
 
     @Override
